The matching tests never feed Matching malformed rules or empty input. The site-rules test writes a line with an unknown column, but none of its checks would change if that line were cut down to a plain PID rule instead of skipped. Nothing covers a rule line left with no usable column, which, if taken as a rule, would fit every record and every order. Nothing covers an empty set of order records, or records with no value in any matching column. The tests should pin all of these so a bad site file can never pair a study with the wrong orders.

The site-rules test writes a config with a comment line, an ACCNO rule with a trailing comment, the line "PID, bad-column", and a PID,PNAME rule. Then it checks three results: o3 finds no study, s2 finds the single order o3, and s1 finds o1 and o2. The header says a line with an unknown column is part of what is exercised, but the test never says what should become of it.

Two readings are possible. Matching could drop the whole line, or it could drop only the bad column and keep the rest as a PID rule. With the present rows, both readings give the same three results. o3 has no accession number, so under either reading it reaches a rule on P2 and finds s2 and s3, which gives null. s2's A2 matches no order, and then either PID or PID,PNAME gives o3. s1 is decided by ACCNO. So the test passes whichever way Matching treats the line, and a change from one reading to the other would go unnoticed.

I want the test to say that such a line is skipped whole. A rule that quietly loses a column is looser than the site meant it to be. The site wrote PID plus something, and matching on PID alone can pair a study with orders the site never meant to allow. To tell the two readings apart I need a pair that agrees on the patient ID and on nothing else. I am adding study s6 (P6, A6, Xoe^Eve) and order o6 (P6, no accession number, Xoe^Evy).

Under the site rules, s6's ACCNO rule applies but finds no A6 order. If the bad line were read as PID, it would then find o6. If the line is skipped, PID,PNAME compares Xoe^Eve with Xoe^Evy and finds nothing, so the result is null. The reverse direction behaves the same way. o6 has no accession number, so the ACCNO rule does not apply to it, and only a trimmed PID rule could reach s6. Asserting null for both directions pins down that the line is skipped.

The new rows must not disturb the existing cases. P6 and A6 appear nowhere else, o6 carries no accession number, and s6 is neither in a folder nor flagged deleted. No earlier assertion touches P6 or A6, so every existing expectation still holds. That includes the shipped-rules test, where s2 must still give null rather than an empty array.

The more dangerous malformed line is one with no usable column at all. Examples are a line naming only an unknown column, a bare comma, or commas and blanks followed by a comment. The javadoc says a rule applies to records with a value in each of its columns. A rule with no columns meets that condition for every record, and it would probably select every worklist row. For s6 that would be all six orders, and for a study with no values at all it would be the same. I am adding a test that writes "bad-column", ",", "  ,  # nothing" and then PID,PNAME. It asserts that s6 finds nothing, and that a record carrying only STYIUID finds nothing either. It also checks that the usable rule after those lines still works: s2 gives o3 and s1 gives o1 and o2, exactly as PID,PNAME should. So the broken lines are skipped without the rest of the file being thrown away.

The shipped rules get their own edge cases as well. getMatchingStudy takes an array of order records, and nothing checks what happens when the array is empty. A study cannot be derived from no orders, so the answer should be null, not an exception from looking at the first element. I am also covering records with nothing to match on. A study record holding only STYIUID should find no orders, and an order record holding only STYIUID should find no study. No rule has values to work with in either case.

A record with only the patient ID is a finer case. The existing shipped-rules test already shows there is no PID-only rule among the shipped rules: s2, with P2, finds nothing, although o3 shares P2. So only("STYIUID", "s1", "PID", "P1") must give null under those rules. If P1 alone were enough, it would return o1 and o2.

The current record() helper reads a row from Dcstudy, so it cannot express a record that has no row or that has only some columns filled. I am adding a small helper, only(), that builds Properties from alternating names and values. It stops at the last complete pair but, unlike record(), does not check for null values. A separate helper keeps record() unchanged for every existing call.

I considered adding the empty-input checks to the existing shipped-rules test. I am giving them their own test method instead. The existing method's name promises patient and accession number matching, and a failure in the degenerate cases should show up under a name that says what broke. For the same reason, the no-column lines get a test of their own, not more lines in the site-rules test. That test is about rule order and rereading, and its rewrite step would mix the two concerns.

Some comments need mending. The file header counts five studies and five orders, and it now needs to count six of each. It also has to mention the new tests and the helper. The class javadoc should state the rule for bad lines. In the site-rules test, the comment "the next rule decides" now names the rule explicitly, since the line right after ACCNO is the one that is skipped.

Whether Matching already skips such lines, and already handles an empty array, still has to be checked against its parser. These tests state the behaviour it has to have: no line with a dropped or missing column can widen a match, and empty input gives null.

@@ -1,10 +1,12 @@
 /*
  * Tests Matching, which finds the orders for a study record, or the study for a set of order
- * records, by the rules in a matching config file. setUp loads five studies (MAINST 0) and five
+ * records, by the rules in a matching config file. setUp loads six studies (MAINST 0) and six
  * orders (MAINST -1). record() turns a row into Properties holding STYIUID and only the non-null
- * PID, ACCNO and PNAME. The first test names a file that does not exist, so the shipped rules
- * apply. The second writes site rules, including a line with an unknown column, then rewrites the
- * file to check that it is read again.
+ * PID, ACCNO and PNAME; only() builds a record from the given name and value pairs. The first test
+ * names a file that does not exist, so the shipped rules apply, and the second feeds those rules
+ * empty and valueless input. The third writes site rules, including a line with an unknown column,
+ * then rewrites the file to check that it is read again. The last checks that lines left without
+ * a usable column are skipped rather than taken as a rule that fits every record.
  */
 package mellevex.dcprocessing;
 
@@ -24,7 +26,8 @@
 
 /**
  * The matching rules (matching.cfg): tried in order, a rule applying only to records with a value
- * in each of its columns, and only worklist rows counting.
+ * in each of its columns, and only worklist rows counting. A line naming an unknown column, or
+ * naming no column at all, is skipped whole rather than trimmed to what is left of it.
  */
 public class MatchingTest
 {
@@ -35,14 +38,16 @@
     {
         TestSupport.clear("Dcstudy");
         // Values follow the insert below: STYIUID, MAINST, PID, ACCNO, PNAME, FOLDER, Dcstudy_D;
-        // s4 is in a folder, s5 is flagged deleted, and o3 has no accession number.
+        // s4 is in a folder, s5 is flagged deleted, and o3 has no accession number. s6 and o6 share
+        // only the patient ID: o6 has no accession number and a differently spelled name.
         Object[][] rows = {
             { "s1", 0, "P1", "A1", "Doe^Ann", "", "no" }, { "s2", 0, "P2", "A2", "Roe^Bob", "", "no" },
             { "s3", 0, "P2", "A3", "Roe^Bob", "", "no" }, { "s4", 0, "P4", "A4", "Poe^Cid", "doc/f", "no" },
             { "s5", 0, "P5", "A5", "Moe^Dan", "", "yes" },
             { "o1", -1, "P1", "A1", "Doe^Ann", "", "no" }, { "o2", -1, "P1", "A1", "Doe^Ann", "", "no" },
             { "o3", -1, "P2", null, "Roe^Bob", "", "no" }, { "o4", -1, "P4", "A4", "Poe^Cid", "", "no" },
-            { "o5", -1, "P5", "A5", "Moe^Dan", "", "no" } };
+            { "o5", -1, "P5", "A5", "Moe^Dan", "", "no" },
+            { "s6", 0, "P6", "A6", "Xoe^Eve", "", "no" }, { "o6", -1, "P6", null, "Xoe^Evy", "", "no" } };
         for (Object[] r : rows)
         {
             TestSupport.sql("insert into Dcstudy (STYIUID, MAINST, PID, ACCNO, PNAME, FOLDER, Dcstudy_D) values (?,?,?,?,?,?,?)", r);
@@ -67,6 +72,16 @@
         return p;
     }
 
+    static Properties only(String... pairs)
+    {
+        Properties p = new Properties();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            p.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return p;
+    }
+
     @Test
     public void theShippedRulesMatchOnPatientAndAccessionNumber() throws Exception
     {
@@ -83,17 +98,35 @@
     }
 
     @Test
+    public void theShippedRulesLeaveEmptyAndValuelessInputUnmatched() throws Exception
+    {
+        Matching m = new Matching(TestSupport.dir("TMP") + "/no-such-matching.cfg");
+        // no order records at all: there is nothing to derive a study from
+        assertNull(m.getMatchingStudy(new Properties[0], "Dcstudy", LOG));
+        // records with no value in any matching column: no rule applies to them
+        assertNull(m.getMatchingOrders(only("STYIUID", "s1"), "Dcstudy", LOG));
+        assertNull(m.getMatchingStudy(new Properties[] { only("STYIUID", "o1") }, "Dcstudy", LOG));
+        // the patient ID alone is not enough, although o1 and o2 carry P1
+        assertNull(m.getMatchingOrders(only("STYIUID", "s1", "PID", "P1"), "Dcstudy", LOG));
+    }
+
+    @Test
     public void theSitesRulesAreTriedInOrder() throws Exception
     {
         File cfg = new File(TestSupport.dir("TMP"), "matching.cfg." + System.nanoTime());
         Helper.writeTextFile(cfg.getPath(), "# site rules\nACCNO  # first\nPID, bad-column\nPID,PNAME\n");
         Matching m = new Matching(cfg.getPath());
-        // o3 has no accession number: the next rule decides, and finds two studies
+        // o3 has no accession number: the next usable rule, PID,PNAME, decides, and finds two studies
         assertNull(m.getMatchingStudy(new Properties[] { record("o3") }, "Dcstudy", LOG));
         // Under the PID,PNAME rule, s2 (P2, Roe^Bob) finds the single order o3, although o3 alone
         // gives no single study, since s2 and s3 both fit it.
         assertEquals(Arrays.asList("o3"), Arrays.asList(m.getMatchingOrders(record("s2"), "Dcstudy", LOG)));
         assertEquals(Arrays.asList("o1", "o2"), Arrays.asList(m.getMatchingOrders(record("s1"), "Dcstudy", LOG)));
+
+        // The PID, bad-column line is skipped whole rather than read as a PID rule: s6 and o6 share
+        // only P6, so neither finds the other.
+        assertNull(m.getMatchingOrders(record("s6"), "Dcstudy", LOG));
+        assertNull(m.getMatchingStudy(new Properties[] { record("o6") }, "Dcstudy", LOG));
 
         // the changed file is read again
         Helper.writeTextFile(cfg.getPath(), "ACCNO\n");
@@ -103,4 +136,20 @@
         // With ACCNO as the only rule, s2's A2 matches no order.
         assertNull(m.getMatchingOrders(record("s2"), "Dcstudy", LOG));
     }
+
+    @Test
+    public void aLineLeftWithoutAUsableColumnIsNoRule() throws Exception
+    {
+        File cfg = new File(TestSupport.dir("TMP"), "matching.cfg." + System.nanoTime());
+        // Neither the unknown column alone nor the empty columns leave anything to compare; taken
+        // as a rule, such a line would apply to every record and match every order.
+        Helper.writeTextFile(cfg.getPath(), "bad-column\n,\n  ,  # nothing\nPID,PNAME\n");
+        Matching m = new Matching(cfg.getPath());
+        assertNull(m.getMatchingOrders(record("s6"), "Dcstudy", LOG));
+        assertNull(m.getMatchingOrders(only("STYIUID", "s1"), "Dcstudy", LOG));
+        assertNull(m.getMatchingStudy(new Properties[] { record("o6") }, "Dcstudy", LOG));
+        // the usable rule after those lines still applies
+        assertEquals(Arrays.asList("o3"), Arrays.asList(m.getMatchingOrders(record("s2"), "Dcstudy", LOG)));
+        assertEquals(Arrays.asList("o1", "o2"), Arrays.asList(m.getMatchingOrders(record("s1"), "Dcstudy", LOG)));
+    }
 }
